On the mock exam time accommodation screen, a candidate sees only one time at a time. To find out what an accommodation allows, they must select it, read the headline time, remember it and then select the next one. The extra time granted is never shown at all.

Each option should show its resulting time and, where it grants more, how much it adds to the standard time. These figures must agree with the headline. Screen readers should announce all of these times as durations. The headline's visible text and the accommodation sent when the exam begins must stay as they are.

The screen exists so that a candidate can pick a time accommodation, yet the only place where a time appears is `timeTextView`. `initializeViews` fills it with the standard time, and the checked-change listener overwrites it with the time for the selected button. A comparison of the options therefore requires selecting each one in turn. The difference from the standard time has to be worked out by hand.

The cause is where the knowledge sits. The mapping from a button's tag to 1.25, 1.5 or 2.0 is a `when` inside the listener, so it runs only after a selection. Nothing else can ask what an option would give. Before any option can show its own time, that mapping has to be available without a click.

I move it into a private nested enum, `TimeAccommodation`, with one entry per multiplier and a `fromTypeId` lookup. The lookup compares the same three `allotedTimeTypeId` values as the listener does, and any other id still counts as standard time. I considered a bare function that returns a `Double`. However, the labels need both a total and an added amount, and those two calculations belong beside the multiplier.

The existing radio buttons are the right place for the result. A separate comparison table would need new views in the layout and would repeat the option names. Putting everything into the headline would change the text that candidates already know, and it would still describe only one option. Extending each button's label keeps the figure next to the choice it belongs to.

With a base of 14400 seconds, the screen today opens with "04:00" and the buttons show only their layout text. Selecting the extended option gives 21600 seconds and the headline "06:00". Under the new code the headline goes through the same two values. In addition, the extended button ends in "06:00 (+02:00)" from the start, the extra button in "05:00 (+01:00)" and the double button in "08:00 (+04:00)". A standard button ends in "04:00" with no parentheses, because it adds nothing.

The added amount needs care because the screen drops leftover seconds. Take a base of 3030 seconds, which shows as "00:50". At 1.25 it becomes 3787 seconds, which shows as "01:03". The difference in seconds is 757, and truncating that to minutes gives 12, although the two visible times are 13 minutes apart. `addedMinutes` therefore subtracts whole minutes from whole minutes, so the standard time plus the added time always equals the total that the candidate reads.

Because of that, whole minutes become the unit for everything that is displayed. `convertSecondsToHoursMinutes` currently multiplies, converts and formats in one step, and its local variable `totalMinutes` actually holds seconds. I split it so that the enum produces minutes and `formatAsClock` only formats them. For a base of 3000 seconds at 1.25, the present code computes 3750 seconds and shows "01:02". The new code gets 62 minutes from the same 3750 seconds and also shows "01:02". Dividing by 60 and then splitting at 60 is equivalent to the old division and remainder by 3600, so the headline text does not change.

Labelling reads every button's tag as soon as the view is set up, whereas the listener reads a tag only on selection. If the labelling used `toInt`, a single button with a bad tag would prevent the whole screen from opening. `labelAccommodationOptions` therefore uses `toIntOrNull` and leaves such a button's label alone. The listener keeps its strict `toInt`, so selecting a badly tagged button fails exactly as it does today.

A base of zero or less also needs a decision. The headline shows "00:00" for zero today, and I leave that alone. Repeating that figure on every option would tell the candidate nothing and would look like a real limit, so the labelling returns early in that case and the buttons keep their layout text.

The label is built by appending to the text the button already has, so it must happen once per view. `initializeViews` runs once for each newly created view, and a new view probably starts with the plain text from the layout. Two things about the layout still have to be checked. The radio buttons need to be direct children of `selectedTimeRadioGroup`, since the loop visits only those. Their text also should not come from a data binding expression, because a later binding pass could overwrite the appended time.

A string such as "06:00" can be announced as a time of day, and "(+02:00)" is worse. Since the labels now carry two such figures, I give each labelled button a `contentDescription` with durations in words. For the extended option at 14400 seconds, the button's own text is followed by "6 hours, 2 hours more than standard time". The headline gets the same treatment through `showAllottedTime`, so it is announced as "6 hours" while the visible text remains "06:00". Both are set together, which means that the spoken value cannot lag behind a selection.

The spoken words are English literals in the fragment. Moving them into string resources would be better if the app is translated, and that is probably a sensible follow-up. `formatAsSpeech` handles the singular forms and leaves out a zero part, so 60 minutes reads "1 hour" and 62 minutes reads "1 hour 2 minutes". An amount below one hour is given in minutes alone.

The accommodation that is sent is not affected. The time type id still comes from the tag of the checked button, and I change neither tags nor ids. The multipliers only ever drive what is displayed. `MockExamTestletsFragment` creates this fragment through its no-argument constructor and finds it by its tag string, and both of those keep working.

A test should pin down the labels for a base of 14400 seconds on all four kinds of option, including the absence of parentheses on the standard one. A second case with 3030 seconds should expect "01:03 (+00:13)" on the extra option, since that is where subtracting seconds would go wrong. Further cases should cover a base of zero, where labels stay untouched, and a button with a non-numeric tag, which must not stop the others from being labelled. Finally, selecting each option should yield a headline equal to the total on that option's button.

@@ -1,7 +1,8 @@
 /*
  * Shows a mock exam's time limit and lets the user pick a time accommodation before starting. The
  * view model is shared with the activity and supplies the remaining time, name, qbank id and test
- * records. Choosing a radio button only rescales the shown time by a multiplier. The begin button
+ * records. Each radio button shows the time its accommodation allows and how much that adds to the
+ * standard time. Choosing one only rescales the headline time by a multiplier. The begin button
  * passes the chosen button's numeric tag to the view model to fetch the exam. When the view model
  * reports success, the fragment stores the exam on the application object, opens
  * LaunchTestActivity and finishes the host.
@@ -36,6 +37,42 @@
 import java.util.Locale
 
 class CPAMockExamsTimeAccommodationFragment : Fragment() {
+
+    /**
+     * The accommodations the radio buttons stand for. Results are in whole minutes, because that is
+     * what the screen shows.
+     */
+    private enum class TimeAccommodation(private val multiplier: Double) {
+        STANDARD(1.0),
+        EXTRA(1.25),
+        EXTENDED(1.5),
+        DOUBLE(2.0);
+
+        /**
+         * For example, 14400 seconds with EXTENDED gives 21600 seconds, which is 360 minutes.
+         * Leftover seconds are dropped.
+         */
+        fun allottedMinutes(standardSeconds: Int): Int =
+            (standardSeconds * multiplier).toInt() / SECONDS_PER_MINUTE
+
+        /**
+         * Subtracts whole minutes, not seconds, so that the shown standard time plus this value
+         * equals the shown total. For example, 3030 seconds with EXTRA goes from 50 to 63 minutes,
+         * which is 13 added, although the 757 added seconds alone would be cut to 12.
+         */
+        fun addedMinutes(standardSeconds: Int): Int =
+            allottedMinutes(standardSeconds) - STANDARD.allottedMinutes(standardSeconds)
+
+        companion object {
+            /** Any id not listed counts as standard time. */
+            fun fromTypeId(typeId: Int): TimeAccommodation = when (typeId) {
+                QbankEnumsKotlin.TestAllotedTimeType.EXTRA.allotedTimeTypeId -> EXTRA
+                QbankEnumsKotlin.TestAllotedTimeType.EXTENDED.allotedTimeTypeId -> EXTENDED
+                QbankEnumsKotlin.TestAllotedTimeType.DOUBLE.allotedTimeTypeId -> DOUBLE
+                else -> STANDARD
+            }
+        }
+    }
     
     private val qBankApplication by lazy { 
         requireActivity().qBankApplicationContext()
@@ -96,7 +133,8 @@
     }
 
     private fun initializeViews() {
-        binding.timeTextView.text = convertSecondsToHoursMinutes(totalTimeForTest, 1.0)
+        showAllottedTime(TimeAccommodation.STANDARD)
+        labelAccommodationOptions()
         
         binding.beginExamButton.setOnClickListener {
             // This is -1 when no button is checked, and the click then does nothing.
@@ -115,19 +153,46 @@
         binding.selectedTimeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             val selectedRadioButton = group.findViewById<RadioButton>(checkedId)
             val tagId = selectedRadioButton.tag.toString().toInt()
-            // For example, with 14400 seconds and the extended option, 1.5 gives 21600 seconds,
-            // shown as "06:00". Any tag not listed keeps 1.0.
-            val multiplier = when {
-                tagId == QbankEnumsKotlin.TestAllotedTimeType.EXTRA.allotedTimeTypeId -> 1.25
-                tagId == QbankEnumsKotlin.TestAllotedTimeType.EXTENDED.allotedTimeTypeId -> 1.5
-                tagId == QbankEnumsKotlin.TestAllotedTimeType.DOUBLE.allotedTimeTypeId -> 2.0
-                else -> 1.0
-            }
-            binding.timeTextView.text = convertSecondsToHoursMinutes(totalTimeForTest, multiplier)
+            showAllottedTime(TimeAccommodation.fromTypeId(tagId))
         }
         displayTestDetailImage()
     }
 
+
+    private fun showAllottedTime(accommodation: TimeAccommodation) {
+        val allottedMinutes = accommodation.allottedMinutes(totalTimeForTest)
+        binding.timeTextView.text = formatAsClock(allottedMinutes)
+        binding.timeTextView.contentDescription = formatAsSpeech(allottedMinutes)
+    }
+
+    /**
+     * Puts the resulting time on every radio button, so the options can be compared before one is
+     * chosen. Must run only once per view, because it appends to the text from the layout.
+     */
+    private fun labelAccommodationOptions() {
+        // Without a time limit every option would read "00:00", so the labels stay as they are.
+        if (totalTimeForTest <= 0) return
+        val group = binding.selectedTimeRadioGroup
+        for (index in 0 until group.childCount) {
+            val radioButton = group.getChildAt(index) as? RadioButton ?: continue
+            // A button without a numeric tag keeps its label instead of failing the whole screen.
+            val tagId = radioButton.tag?.toString()?.toIntOrNull() ?: continue
+            labelAccommodationOption(radioButton, TimeAccommodation.fromTypeId(tagId))
+        }
+    }
+
+    /**
+     * For example, with 14400 seconds the extended option ends in "06:00 (+02:00)".
+     */
+    private fun labelAccommodationOption(radioButton: RadioButton, accommodation: TimeAccommodation) {
+        val label = radioButton.text
+        val allotted = accommodation.allottedMinutes(totalTimeForTest)
+        val added = accommodation.addedMinutes(totalTimeForTest)
+        val addedClock = if (added > 0) " (+${formatAsClock(added)})" else ""
+        val addedSpeech = if (added > 0) ", ${formatAsSpeech(added)} more than standard time" else ""
+        radioButton.text = "$label - ${formatAsClock(allotted)}$addedClock"
+        radioButton.contentDescription = "$label, ${formatAsSpeech(allotted)}$addedSpeech"
+    }
 
     private fun setObservers() {
         previousTestViewModel.exception.observe(viewLifecycleOwner) { exception ->
@@ -155,15 +220,28 @@
 
 
     /**
-     * Both parameter and product are in seconds, despite the totalMinutes name. For example, 3000
-     * seconds at 1.25 gives 3750, then 3750 / 3600 = 1 hour and (3750 % 3600) / 60 = 2 minutes,
-     * shown as "01:02". Leftover seconds are dropped.
-     */
-    private fun convertSecondsToHoursMinutes(seconds: Int, multiplier: Double): String {
-        val totalMinutes = (seconds * multiplier).toInt()
-        val hours = totalMinutes / 3600
-        val minutes = (totalMinutes % 3600) / 60
+     * For example, 62 minutes gives "01:02".
+     */
+    private fun formatAsClock(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
         return String.format(Locale.US, "%02d:%02d", hours, minutes)
+    }
+
+    /**
+     * Wording for screen readers, which may announce "06:00" as a time of day. For example, 62
+     * minutes gives "1 hour 2 minutes" and 360 minutes gives "6 hours".
+     */
+    private fun formatAsSpeech(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hoursText = if (hours == 1) "1 hour" else "$hours hours"
+        val minutesText = if (minutes == 1) "1 minute" else "$minutes minutes"
+        return when {
+            hours == 0 -> minutesText
+            minutes == 0 -> hoursText
+            else -> "$hoursText $minutesText"
+        }
     }
 
 
@@ -215,5 +293,7 @@
 
     companion object {
         const val TAG: String = "CPAMockExamsTimeAccommodationFragment"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
     }
 }
